The three cached coordinate pairs (MBD, BD and Google) are fragile. If a caller passes a null or non-numeric string, it is stored as it is. The next read then throws a NumberFormatException and takes the screen down. The three save/read pairs are the same code written three times, so fixing one does not fix the others. There is also no way to forget a cached position.

Saving should only store values that are real coordinates. Reading should return nothing, not crash, when the stored data is unusable. Callers should be able to clear each cached pair, or all cached positions, without touching the stored keys or format.

The class keeps several location caches in the "data" preferences file. Three of them work the same way: saveMBDInfo, saveBDInfo and saveGoogleInfo each take two strings and write them under a pair of keys, using "" + gLatitude and "" + gLongitude. The matching getters read both strings back. When neither is empty they call Double.parseDouble on each and return a two-element array, and otherwise they return null. The same eleven lines of reading code appear three times, even down to the misspelled local laitude.

The weak point is the gap between what the savers accept and what the getters assume. The saver never checks its input. "" + gLatitude turns a null argument into the four-character string "null", and TextUtils.isEmpty does not treat that as empty. Take saveMBDInfo(null, "120.1"). It stores "null" under MBDLatitude and "120.1" under MBDLongitude. The next getMBDInfo() passes the emptiness check and calls Double.parseDouble("null"), which throws NumberFormatException. Nothing in the getter catches it, so the exception reaches whichever activity asked for the cached position. Any other text that is not a number, such as a blank string of spaces, ends the same way. The bad value stays stored, so every later read crashes too until the data is wiped.

Nothing checks the range either. A latitude of 200 is stored and returned as a valid coordinate. Map code that receives it will place a marker nowhere sensible, or reject it further down.

The BD pair is written from location fixes as "" + location.getLatitude(), which is always a well-formed double, so that path is probably safe today. The MBD and Google pairs, however, are read by screens that take the array at face value. The public signature also invites any string. I would rather the storage class guarantee its own contract than depend on every caller behaving.

My plan is to route all three pairs through one private write path, one read path and one clear path, with the key names held in constants. The keys MBDLatitude, MBDLongitude, BDLatitude, BDLongitude, gLatitude and gLongitude must stay exactly as they are, because positions saved by the current build must still be readable. Values are still stored as decimal strings. Only the trimmed text of a value that has already been checked is written, so the stored format does not change.

Both directions share a single parsing routine. It returns null for empty text, text Double.parseDouble rejects, NaN, or a value outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The range check also rules out the infinities. I trim before parsing, although parseDouble already tolerates surrounding whitespace. The trim does not matter for a string of only spaces: it passes TextUtils.isEmpty, and the caught NumberFormatException makes it end as null, not as an exception.

On save, if either value fails, I remove both keys in one commit and return false. Otherwise I write both in one commit and return true. I thought about keeping the previous pair when the new input is bad. But an invalid save means the caller has no good position right now, and leaving an older one in place would let a stale fix look current. Removing the pair means the getter reports "unknown", which is the meaning its null return already has.

Changing the savers' return type from void to boolean keeps source compatibility. Every existing call, such as the one that caches BD fixes, uses the call as a statement and compiles unchanged. New callers can tell whether the value was kept.

On read, the same parser is applied to what is stored, and null is returned when either half is unusable. The read has no side effects: it does not remove bad data, because a getter that writes would be surprising. The next valid save or an explicit clear replaces bad data anyway.

Reading this way also covers data written by the current build. A device that already holds "null" under a latitude key stops crashing at once, without any migration step.

Clearing is the other missing piece. Each pair gets a public clear method. A clearAllLocationInfo method removes the plain "latitude" and "longitude" strings as well as the three pairs, in a single commit. I place it next to getLat and getLon, since it covers those keys too. setLatAndLongi, getLat and getLon keep their current behaviour. They hand out raw strings, and nothing in them parses, so they cannot crash the same way.

Here is what the change looks like for concrete values. With "30.25" and "120.5" stored under the BD keys, getBDInfo() returns {30.25, 120.5} today and will still return {30.25, 120.5}. After saveMBDInfo(null, "120.1"), today's code stores "null"/"120.1", and getMBDInfo() throws NumberFormatException. The new code returns false from the save, removes both MBD keys, and makes getMBDInfo() return null. After saveGoogleInfo("200", "10"), today's getGoogleInfo() returns {200.0, 10.0}. The new save returns false and the getter returns null. Callers can notice three things: the boolean from the savers, a null for stored out-of-range values where there used to be an array, and the new clear methods.

Edge cases I have checked: an exact bound such as latitude "-90" or longitude "180" is accepted, because the comparisons are strict less-than and greater-than against the limit. "0" and "0" are accepted, because a position at the origin is legal even if it is unlikely. A half-written pair, with one key present and the other missing, reads as null, the same as today. Values with surrounding spaces read the same as before, and they are stored trimmed from now on.

A test should pin down four things. First, a valid pair round-trips to the same doubles for all three caches. Second, a null, "null", blank or non-numeric value on either side makes the save return false and the getter return null, and leaves neither key behind. Third, "null" planted directly in preferences reads as null and does not throw. Fourth, the range bounds hold: ±90 and ±180 are accepted, and 90.0001 and 180.0001 are rejected. The clear methods should leave each getter returning null, and clearAllLocationInfo should also make getLat and getLon return null.

@@ -8,6 +8,14 @@
     private SharedPreferences preferences = null;
     private Context mContext = null;
 
+    /* Keys of the cached coordinate pairs; saved data depends on these names. */
+    private static final String KEY_MBD_LATITUDE = "MBDLatitude";
+    private static final String KEY_MBD_LONGITUDE = "MBDLongitude";
+    private static final String KEY_BD_LATITUDE = "BDLatitude";
+    private static final String KEY_BD_LONGITUDE = "BDLongitude";
+    private static final String KEY_GOOGLE_LATITUDE = "gLatitude";
+    private static final String KEY_GOOGLE_LONGITUDE = "gLongitude";
+
     public SharedPreferenceUtil(Context context) {
         mContext = context;
         preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -52,6 +60,23 @@
         return preferences.getString("longitude", null);
     }
 
+    /**
+     * Forgets every cached position: the plain latitude/longitude strings and
+     * the MBD, BD and Google coordinate pairs.
+     */
+    public void clearAllLocationInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("latitude");
+        editor.remove("longitude");
+        editor.remove(KEY_MBD_LATITUDE);
+        editor.remove(KEY_MBD_LONGITUDE);
+        editor.remove(KEY_BD_LATITUDE);
+        editor.remove(KEY_BD_LONGITUDE);
+        editor.remove(KEY_GOOGLE_LATITUDE);
+        editor.remove(KEY_GOOGLE_LONGITUDE);
+        editor.commit();
+    }
+
     public void saveUserNameAndPwd(String userName, String pwd) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("userName", userName);
@@ -109,67 +134,55 @@
         editor.commit();
     }
 
-    public void saveMBDInfo(String gLatitude, String gLongitude) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("MBDLatitude", "" + gLatitude);
-        editor.putString("MBDLongitude", "" + gLongitude);
-        editor.commit();
+    /**
+     * Stores the MBD coordinate pair. An invalid pair clears the stored one.
+     *
+     * @return true if both values were valid coordinates and were stored
+     */
+    public boolean saveMBDInfo(String gLatitude, String gLongitude) {
+        return saveCoordinatePair(KEY_MBD_LATITUDE, KEY_MBD_LONGITUDE, gLatitude, gLongitude);
     }
 
     public double[] getMBDInfo() {
-        double[] bdInfo = null;
-        String latitude = preferences.getString("MBDLatitude", null);
-        String longitude = preferences.getString("MBDLongitude", null);
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            bdInfo = new double[2];
-            double laitude = Double.parseDouble(latitude);
-            double longitude1 = Double.parseDouble(longitude);
-            bdInfo[0] = laitude;
-            bdInfo[1] = longitude1;
-        }
-        return bdInfo;
-    }
-
-    public void saveBDInfo(String gLatitude, String gLongitude) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("BDLatitude", "" + gLatitude);
-        editor.putString("BDLongitude", "" + gLongitude);
-        editor.commit();
+        return readCoordinatePair(KEY_MBD_LATITUDE, KEY_MBD_LONGITUDE);
+    }
+
+    public void clearMBDInfo() {
+        clearCoordinatePair(KEY_MBD_LATITUDE, KEY_MBD_LONGITUDE);
+    }
+
+    /**
+     * Stores the BD coordinate pair. An invalid pair clears the stored one.
+     *
+     * @return true if both values were valid coordinates and were stored
+     */
+    public boolean saveBDInfo(String gLatitude, String gLongitude) {
+        return saveCoordinatePair(KEY_BD_LATITUDE, KEY_BD_LONGITUDE, gLatitude, gLongitude);
     }
 
     public double[] getBDInfo() {
-        double[] bdInfo = null;
-        String latitude = preferences.getString("BDLatitude", null);
-        String longitude = preferences.getString("BDLongitude", null);
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            bdInfo = new double[2];
-            double laitude = Double.parseDouble(latitude);
-            double longitude1 = Double.parseDouble(longitude);
-            bdInfo[0] = laitude;
-            bdInfo[1] = longitude1;
-        }
-        return bdInfo;
-    }
-
-    public void saveGoogleInfo(String gLatitude, String gLongitude) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("gLatitude", "" + gLatitude);
-        editor.putString("gLongitude", "" + gLongitude);
-        editor.commit();
+        return readCoordinatePair(KEY_BD_LATITUDE, KEY_BD_LONGITUDE);
+    }
+
+    public void clearBDInfo() {
+        clearCoordinatePair(KEY_BD_LATITUDE, KEY_BD_LONGITUDE);
+    }
+
+    /**
+     * Stores the Google coordinate pair. An invalid pair clears the stored one.
+     *
+     * @return true if both values were valid coordinates and were stored
+     */
+    public boolean saveGoogleInfo(String gLatitude, String gLongitude) {
+        return saveCoordinatePair(KEY_GOOGLE_LATITUDE, KEY_GOOGLE_LONGITUDE, gLatitude, gLongitude);
     }
 
     public double[] getGoogleInfo() {
-        double[] bdInfo = null;
-        String latitude = preferences.getString("gLatitude", null);
-        String longitude = preferences.getString("gLongitude", null);
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            bdInfo = new double[2];
-            double laitude = Double.parseDouble(latitude);
-            double longitude1 = Double.parseDouble(longitude);
-            bdInfo[0] = laitude;
-            bdInfo[1] = longitude1;
-        }
-        return bdInfo;
+        return readCoordinatePair(KEY_GOOGLE_LATITUDE, KEY_GOOGLE_LONGITUDE);
+    }
+
+    public void clearGoogleInfo() {
+        clearCoordinatePair(KEY_GOOGLE_LATITUDE, KEY_GOOGLE_LONGITUDE);
     }
 
 
@@ -273,4 +286,67 @@
                 + preferences.getInt(uid + "systemRecord", 0);
         return sum;
     }
+
+    /**
+     * Writes a latitude/longitude pair in one commit. Values that are missing,
+     * not numbers or out of range are rejected, and the stored pair is removed
+     * so that readers never see half of a pair or a value they cannot parse.
+     */
+    private boolean saveCoordinatePair(String latKey, String lonKey, String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lat == null || lon == null) {
+            editor.remove(latKey);
+            editor.remove(lonKey);
+            editor.commit();
+            return false;
+        }
+        editor.putString(latKey, latitude.trim());
+        editor.putString(lonKey, longitude.trim());
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Reads a latitude/longitude pair, or null if either half is missing or unusable.
+     */
+    private double[] readCoordinatePair(String latKey, String lonKey) {
+        Double lat = parseCoordinate(preferences.getString(latKey, null), 90);
+        Double lon = parseCoordinate(preferences.getString(lonKey, null), 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double[] info = new double[2];
+        info[0] = lat;
+        info[1] = lon;
+        return info;
+    }
+
+    private void clearCoordinatePair(String latKey, String lonKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(latKey);
+        editor.remove(lonKey);
+        editor.commit();
+    }
+
+    /**
+     * Parses one coordinate; returns null when it is empty, not a number,
+     * or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
